The fragment keeps its four pieces of state in a Bundle, and the code that writes and reads them is copied out key by key in three places: building the arguments, saving instance state and restoring in onCreate. If one copy gains a field or changes a key and the others do not, recreation quietly loses state. The exit animation also needs a full four-method listener just to act when the animation ends. Please simplify this so that the bundle layout and the dismissal handling each live in one place. Keys, values, event posting and callback timing must stay exactly as they are.

The fragment's state is four values: the Topic, the TopicStatus, the online count and the timeout. They travel through a Bundle under four string keys. Today the keys are used in three separate hand-written blocks. newInstance puts all four into the arguments. onSaveInstanceState puts the same four into outState. onCreate picks whichever bundle applies and pulls all four back out. The first two blocks are line-for-line twins except for the receiver and the name of the status parameter. The third is their mirror image.

The weakness is that these blocks are only linked by convention, and the comments say as much. The one in onSaveInstanceState reads "Uses the same keys as newInstance, so onCreate can read either bundle". That promise holds today, but nothing enforces it. If someone adds a fifth value to the arguments and forgets onSaveInstanceState, the fragment works until the first recreation. After that it restores with a default for the missing field. That kind of mistake is hard to spot in review and hard to reproduce by hand.

I want a single static writer that takes a Bundle plus the four values and puts them under the existing keys. newInstance and onSaveInstanceState will both call it. It has to be static because newInstance runs before any instance has its fields set, and it writes the state for a fragment that does not hold it yet. Passing the values in explicitly also keeps onSaveInstanceState honest: it hands over the current fields, including a totalOnline that setOnlineCount may have changed since creation.

For the read side I want a private instance method that fills the four fields from a given bundle. onCreate keeps its existing choice, saved state first and arguments otherwise. It keeps its null check on the chosen bundle and its TopicStateEvent post. Only the four assignment lines collapse into a single call. I considered folding the bundle selection and the event post into the reader too. But the event post is a side effect that belongs to creation, not to parsing a bundle. Hiding it inside a method named for reading would make onCreate harder to understand. So the reader only reads.

I also thought about a combined helper that both writes and reads, or about storing the whole state as one Parcelable. The second option changes what goes into saved state and into the arguments. Anything that already sits in a saved bundle would then stop restoring, so I am keeping the four separate keys and their types exactly as they are. This is purely a matter of where the code lives, not of the stored format.

The second piece of duplication-like noise is the exit animation. onTopicDismiss builds a ViewPropertyAnimator and hands it an anonymous Animator.AnimatorListener. That listener has empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies and one meaningful onAnimationEnd. The platform already ships AnimatorListenerAdapter in android.animation, the same package the file imports Animator from, and its methods are all no-ops by default. Subclassing it lets me override only onAnimationEnd and drop three empty overrides. Animator stays imported because onAnimationEnd still takes an Animator parameter. AnimatorListenerAdapter needs its own import.

While I am there, I want the body of onAnimationEnd to move into a private method, roughly notifyDismissed. Right now that body is nested four levels deep inside a builder chain: the debug logging of status, topic and listener, the context check, and the onTopicDismissed call. As a named method it reads as what it is, the moment the host is told, and the animation chain shrinks to the visual parameters. The comment explaining that the context check skips the callback after a detach moves with it. So does the comment that a missing status reports false. Both stay true word for word.

The behaviour I must not disturb deserves care. The dismissal callback must still fire only after the 200 ms animation ends, not when it starts. With the adapter, onAnimationCancel does nothing, as before. ViewPropertyAnimator still calls onAnimationEnd after a cancel, as it did with the hand-written listener, so the cancel path is unchanged. The arguments to onTopicDismissed stay as before. It receives status != null && status.isResolved(), and it is guarded by listener != null and getContext() != null. The log lines keep their exact text and order, because someone may grep for them.

On the bundle side, the writer must produce exactly what newInstance produces today. TestActivity calls newInstance(topic, status, 123456, 0L). At present the arguments then hold the topic and status as Parcelables under "topic" and "status", 123456 under "total_online" and 0 under "timeout". After the change the same call goes through the writer and the bundle contains the same four entries under the same keys with the same types. setArguments is still called on the fresh fragment, and the fragment is still returned.

A second example covers the path that motivated the change. TopicManager creates the fragment with some onlineCount and later calls setOnlineCount with a fresh count, say 500. setOnlineCount stores 500 in totalOnline. When the activity is recreated, onSaveInstanceState currently writes 500 under "total_online" by hand. After the change it passes totalOnline to the writer, which writes the same 500 under the same key. onCreate then sees a non-null savedInstanceState, so the reader assigns 500 back to totalOnline. If the restored status is resolved, a TopicStateEvent with timedOut true is posted, just as before.

There are edge cases worth walking through. When both savedInstanceState and getArguments() are null, onCreate still skips the reader and the event post, because the null check stays outside the call. When a Parcelable is absent from the bundle, getParcelable returns null exactly as it did inline, so topic or status end up null and the rest of the code handles that as it does today. When the timeout was never written, getLong returns 0, again unchanged. Bundle.getInt and getLong behave identically whether they are called inline or from a helper.

As for what else has to move: the comment in newInstance about Parcelables moves into the writer, since that is now where the putParcelable calls live. The comment in onSaveInstanceState has to be reworded, because it no longer "uses the same keys" by hand but goes through the shared writer. The callers of this class use newInstance, getTopic, setOnlineCount, TAG, TopicStateEvent and InteractionListener. None of their signatures change, and the new helpers are private, so ContentFragment, TestActivity, TopicManager, TitleBarPresenter and the activity test compile as they do now.

A test should pin down the round trip. Build a fragment with newInstance and read its arguments. Then drive a save with a changed online count and feed the saved bundle back through onCreate. Check that all four fields come back equal and that the keys are the literal strings used today. A second test should run onTopicDismiss to the end of the animation with a listener attached and a resolved status. It should check that onTopicDismissed(true) is called exactly once, and that it is not called if the fragment is detached first. One more check should confirm that creating from a bundle with a resolved status still posts a single TopicStateEvent.

Overall the change swaps three copies of the key list for one writer and one reader, and four listener methods for one override plus a named callback. The stored format, the logging text, the event and the host callback all behave exactly as before.

@@ -9,6 +9,7 @@
 package com.cyvofen.gameshow.topic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,15 +76,23 @@
         TopicFragment f = new TopicFragment();
 
         Bundle args = new Bundle();
-        // Topic and TopicStatus go into the Bundle as Parcelables, and onCreate reads the fields
-        // back from there.
-        args.putParcelable(ARG_TOPIC, topic);
-        args.putParcelable(ARG_STATUS, statusRef);
-        args.putInt(ARG_TOTAL_ONLINE, totalOnline);
-        args.putLong(ARG_TIMEOUT, timeout);
+        writeState(args, topic, statusRef, totalOnline, timeout);
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Writes the four values under the keys that readState reads back. newInstance and
+     * onSaveInstanceState both go through here, so the arguments and the saved state share one
+     * layout.
+     */
+    private static void writeState(Bundle bundle, Topic topic, TopicStatus status, int totalOnline, long timeout) {
+        // Topic and TopicStatus go into the Bundle as Parcelables.
+        bundle.putParcelable(ARG_TOPIC, topic);
+        bundle.putParcelable(ARG_STATUS, status);
+        bundle.putInt(ARG_TOTAL_ONLINE, totalOnline);
+        bundle.putLong(ARG_TIMEOUT, timeout);
     }
 
     /**
@@ -109,41 +118,32 @@
                 .translationY(DensityUtil.dip2px(getContext(), 60.f))
                 .scaleX(0.8f)
                 .scaleY(0.8f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        Log.d(TAG, "on topic dismiss, status: " + status + "; status code: " + (status == null ? -1 : status.getStatus()));
-                        if (topic != null) {
-                            Log.d(TAG, "on topic dismiss, topic question: " + topic.question);
-                        }
-
-                        Log.d(TAG, "on topic dismiss, listener: " + listener + "; context: " + getContext());
-
-                        // The context check skips the callback when the fragment was detached
-                        // while the animation ran.
-                        if (listener != null && getContext() != null) {
-                            // Reports false when there is no status.
-                            listener.onTopicDismissed(status != null && status.isResolved());
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        notifyDismissed();
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Runs when the exit animation ends and tells the host whether the status was resolved.
+     */
+    private void notifyDismissed() {
+        Log.d(TAG, "on topic dismiss, status: " + status + "; status code: " + (status == null ? -1 : status.getStatus()));
+        if (topic != null) {
+            Log.d(TAG, "on topic dismiss, topic question: " + topic.question);
+        }
+
+        Log.d(TAG, "on topic dismiss, listener: " + listener + "; context: " + getContext());
+
+        // The context check skips the callback when the fragment was detached
+        // while the animation ran.
+        if (listener != null && getContext() != null) {
+            // Reports false when there is no status.
+            listener.onTopicDismissed(status != null && status.isResolved());
+        }
     }
 
     public void setOnlineCount(int count) {
@@ -176,10 +176,7 @@
         // recreation.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
-            topic = bundle.getParcelable(ARG_TOPIC);
-            status = bundle.getParcelable(ARG_STATUS);
-            totalOnline = bundle.getInt(ARG_TOTAL_ONLINE);
-            timeout = bundle.getLong(ARG_TIMEOUT);
+            readState(bundle);
 
             // Creating the fragment with an already resolved status announces it through a
             // TopicStateEvent.
@@ -187,6 +184,16 @@
                 EventBus.getDefault().post(new TopicStateEvent(true));
             }
         }
+    }
+
+    /**
+     * Fills the fields from a bundle written by writeState, either the arguments or saved state.
+     */
+    private void readState(Bundle bundle) {
+        topic = bundle.getParcelable(ARG_TOPIC);
+        status = bundle.getParcelable(ARG_STATUS);
+        totalOnline = bundle.getInt(ARG_TOTAL_ONLINE);
+        timeout = bundle.getLong(ARG_TIMEOUT);
     }
 
     @Nullable
@@ -217,10 +224,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as newInstance, so onCreate can read either bundle.
-        outState.putParcelable(ARG_TOPIC, topic);
-        outState.putParcelable(ARG_STATUS, status);
-        outState.putInt(ARG_TOTAL_ONLINE, totalOnline);
-        outState.putLong(ARG_TIMEOUT, timeout);
+        // Goes through the same writer as newInstance, so onCreate can read either bundle.
+        writeState(outState, topic, status, totalOnline, timeout);
     }
 }
